The instrument tests repeat the same plumbing. Each test that plays notes spells out how to build an allocator of tick-recording voices. Voices are fetched and cast by hand, amplitude checks carry their own tolerance, and a bare 1.0 stands for the time stretch next to durations that are also 1.0. The frequency instrument's test also runs the reused-data-array case behind its playing and update checks, so an earlier failure hides it. Make the tests read as notes played and notes expected, with that case standing as its own test. Every existing check and tolerance must stay.

The tests that play notes all do the same small job: get an allocator that hands out TickNote voices, play some notes, then look at the voices it handed out. The first and last of these steps are written out in full each time. The construction of a BVAClassName with TickNote.class.getName() appears three times, once with 2 voices and twice with 4, and only the number carries meaning for the test.

Reading a voice back is worse, because it happens in two forms. assertNote takes an Object and casts it inside, so its callers pass allocator.getNthVoice(0) unadorned. The amplitude checks after an update do their own cast, with double parentheses, and their own 1e-9. That is the same tolerance assertNote uses for amplitude, so one decision about precision is written in four places, and somebody who changes one can easily miss the others.

The Object parameter also weakens assertNote. Anything at all compiles as its first argument, and a mistake only shows up as a failed cast at run time. What the callers always mean is a voice of this allocator, by index. If the check takes the allocator and the index, the call says exactly that, and the cast can live in a single helper that the amplitude checks use as well.

So I want three small static helpers: one that makes the allocator for a given number of voices, one that returns the nth voice as a TickNote, and one that checks an amplitude. The amplitude check takes a TickNote and not an index, because the reused-array case holds a voice it got directly from ins.on and has no index for it. assertNote then builds on the last two and keeps its own frequency and tick checks.

I consider a subclass of BVAClassName that fixes the voice class and carries the checks as methods. It would make the calls a little shorter, but it ties the tests to how that class may be extended, and the object under test would no longer be the plain allocator the instruments are given. I also consider an allocator field filled in setUp, but the voice count differs between tests and matters to what they prove, so it belongs in each test body.

The bare 1.0 passed to play, on and update is the time stretch. In the reused-array part it stands right beside a data array whose first value is also 1.0, and beside a start time of t[1] + 1.0, so three unrelated ones sit on neighbouring lines. The comment in playShape has to explain which is which. A named constant does that at every call, and the comment can go back to saying only that each element starts at the time the previous play returned.

The remaining awkwardness is structural. The frequency instrument's test plays two notes, checks them, updates one, and then goes on to a separate question: whether a caller that overwrites its data array between notes can still update the first note. If any earlier check fails, that question is never asked. It shares nothing with the earlier part except the instrument and a time offset taken from t[1], so it can be its own test.

The playing and updating halves stay together, though. The update of 660 Hz to amplitude 0.9 is checked against voices that were started through play, and the second check, that the 440 Hz voice still has 0.5, depends on that same pair of notes. Pulling them apart would mean playing the shape again or starting the notes some other way, and the latter would quietly test a different path.

On its own, the reused-array test needs a start time. playShape uses JMSL.now() + 1.0, and I want the same lead there, so that expression moves into a tiny method both can call. The spacing is kept: the first note at the start, the second 0.1 later, the update 0.5 after the start. Today those are t[1] + 1.0, t[1] + 1.1 and t[1] + 1.5, which gives the same gaps.

Following that case through with values: the array begins as 1.0, 440.0, 0.5, 2.0 and is passed to on, which returns the first voice. Its second slot then becomes 660.0 and the same array is passed again. An update carrying 440.0 and amplitude 0.05 must reach the first voice, so its amplitude port has to read 0.05. That holds the same way in the separate test. The one difference is that no earlier 440 Hz note has gone through the instrument, which probably makes the case sharper, since no leftover entry for that frequency can take part in the lookup.

The phrase test shows that the note check is unchanged in substance. Its third note has pitch 66.0, amplitude 40.0 and hold 2.0, and it lands on voice 0 by stealing. Both now and afterwards the check asks for tuning.getFrequency(66.0) within 1e-6, 40.0 / 128, which is 0.3125, within 1e-9, the on tick of t[2] exactly, and the off tick of t[2] + 2.0 within one tick. Only the way voice 0 is named in the call differs.

The tuned test has an edge worth care: it asserts that the third voice was never taken, so getNthVoice(2) must be null. The shared accessor casts its result, and casting null to TickNote simply yields null, so assertNull keeps its meaning. I state this in the accessor's comment, so that nobody later adds a non-null check there and breaks the one test that relies on it.

Failure behaviour stays close to today's. If a voice that should have sounded is missing, assertNote still fails on the first port it reads, as it does now after its own cast. The order of checks inside it also stays frequency, amplitude, on tick, off tick, so a failing note reports the same first mismatch as before.

No new behaviour needs pinning down, since this is about the tests themselves. What I have to verify is that every present assertion survives with its expected value and tolerance: the two notes in each of the three playing tests, the 0.9 and 0.5 after the update, the 0.05 after the array reuse, and the null third voice. The existing test names stay as they are, and the run simply gains one more named test for the array case.

@@ -49,33 +49,63 @@
 		}
 	}
 
+	/** The time stretch passed to every play, on and update: notes keep their written lengths. */
+	private static final double TIME_STRETCH = 1.0;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		JSynTestSupport.openEngine();
 	}
 
+	/** The time of a test's first note: one second ahead of now. */
+	private static double startTime()
+	{
+		return JMSL.now() + 1.0;
+	}
+
 	/** Plays every element of the shape, one after the other; returns the start times. */
 	private double[] playShape(Instrument ins, MusicShape shape)
 	{
 		double[] times = new double[shape.size()];
-		double time = JMSL.now() + 1.0;
+		double time = startTime();
 		for (int i = 0; i < shape.size(); i++)
 		{
 			times[i] = time;
-			// Each element starts at the time the previous play returned, with the time stretch at
-			// 1.
-			time = ins.play(time, 1.0, shape.get(i));
+			// Each element starts at the time the previous play returned.
+			time = ins.play(time, TIME_STRETCH, shape.get(i));
 		}
 		return times;
 	}
 
-	/** Checks the voice plays a note: frequency, amplitude, on at the time and off after the hold. */
-	private void assertNote(Object voice, double freq, double amp, double time, double hold)
-	{
-		TickNote note = (TickNote) voice;
+	/** Makes an allocator that hands out at most the given number of TickNote voices. */
+	private static BVAClassName tickNoteAllocator(int maxVoices)
+	{
+		return new BVAClassName(maxVoices, TickNote.class.getName());
+	}
+
+	/** The allocator's voice at the index, or null if that voice was never taken. */
+	private static TickNote voice(BVAClassName allocator, int index)
+	{
+		return (TickNote) allocator.getNthVoice(index);
+	}
+
+	/** Checks the value of the voice's amplitude port. */
+	private static void assertAmplitude(double amp, TickNote note)
+	{
+		assertEquals(amp, note.amplitude.get(), 1e-9);
+	}
+
+	/**
+	 * Checks the allocator's voice at the index plays a note: frequency, amplitude, on at the time
+	 * and off after the hold.
+	 */
+	private void assertNote(BVAClassName allocator, int index, double freq, double amp, double time,
+			double hold)
+	{
+		TickNote note = voice(allocator, index);
 		assertEquals(freq, note.frequency.get(), 1e-6);
-		assertEquals(amp, note.amplitude.get(), 1e-9);
+		assertAmplitude(amp, note);
 		assertEquals(JSynTestSupport.tick(time), note.onTick);
 		// The off tick may differ by one tick from time plus hold.
 		assertEquals(JSynTestSupport.tick(time + hold), note.offTick, 1);
@@ -85,7 +115,7 @@
 	public void synthNoteInstrumentPlaysPhrase()
 	{
 		SynthNoteInstrument ins = new SynthNoteInstrument();
-		BVAClassName allocator = new BVAClassName(2, TickNote.class.getName());
+		BVAClassName allocator = tickNoteAllocator(2);
 		ins.setAllocator(allocator);
 		TuningET tuning = new TuningET(10);
 		ins.setTuning(tuning);
@@ -97,14 +127,14 @@
 		s.add(1.0, 66.0, 40.0, 2.0);
 		double[] t = playShape(ins, s);
 		// third note steals the oldest voice
-		assertNote(allocator.getNthVoice(0), tuning.getFrequency(66.0), 40.0 / 128, t[2], 2.0);
-		assertNote(allocator.getNthVoice(1), tuning.getFrequency(64.0), 30.0 / 128, t[1], 0.25);
+		assertNote(allocator, 0, tuning.getFrequency(66.0), 40.0 / 128, t[2], 2.0);
+		assertNote(allocator, 1, tuning.getFrequency(64.0), 30.0 / 128, t[1], 0.25);
 	}
 
 	@Test
 	public void freqSynthNoteInstrumentPlaysFrequenciesAndUpdates()
 	{
-		BVAClassName allocator = new BVAClassName(4, TickNote.class.getName());
+		BVAClassName allocator = tickNoteAllocator(4);
 		FreqSynthNoteInstrument ins = new FreqSynthNoteInstrument(allocator);
 		// Two outputs, since TickNote is a stereo voice.
 		assertEquals(2, ins.getNumOutputs());
@@ -114,25 +144,32 @@
 		s.add(0.0, 440.0, 0.5, 0.5);
 		s.add(0.5, 660.0, 0.4, 1.0);
 		double[] t = playShape(ins, s);
-		assertNote(allocator.getNthVoice(0), 440.0, 0.5, t[0], 0.5);
-		assertNote(allocator.getNthVoice(1), 660.0, 0.4, t[1], 1.0);
+		assertNote(allocator, 0, 440.0, 0.5, t[0], 0.5);
+		assertNote(allocator, 1, 660.0, 0.4, t[1], 1.0);
 		// an update finds the voice of the same frequency
-		ins.update(t[1] + 0.2, 1.0, new double[] { 0.0, 660.0, 0.9, 1.0 });
-		assertEquals(0.9, ((TickNote) allocator.getNthVoice(1)).amplitude.get(), 1e-9);
-		assertEquals(0.5, ((TickNote) allocator.getNthVoice(0)).amplitude.get(), 1e-9);
+		ins.update(t[1] + 0.2, TIME_STRETCH, new double[] { 0.0, 660.0, 0.9, 1.0 });
+		assertAmplitude(0.9, voice(allocator, 1));
+		assertAmplitude(0.5, voice(allocator, 0));
+	}
+
+	@Test
+	public void freqSynthNoteInstrumentUpdatesAfterDataArrayIsReused()
+	{
+		FreqSynthNoteInstrument ins = new FreqSynthNoteInstrument(tickNoteAllocator(4));
+		double start = startTime();
 		// a caller that reuses its data array between notes still reaches the 440 Hz voice
 		double[] buf = { 1.0, 440.0, 0.5, 2.0 };
-		TickNote first = (TickNote) ins.on(t[1] + 1.0, 1.0, buf);
+		TickNote first = (TickNote) ins.on(start, TIME_STRETCH, buf);
 		buf[1] = 660.0;
-		ins.on(t[1] + 1.1, 1.0, buf);
-		ins.update(t[1] + 1.5, 1.0, new double[] { 1.0, 440.0, 0.05, 2.0 });
-		assertEquals(0.05, first.amplitude.get(), 1e-9);
+		ins.on(start + 0.1, TIME_STRETCH, buf);
+		ins.update(start + 0.5, TIME_STRETCH, new double[] { 1.0, 440.0, 0.05, 2.0 });
+		assertAmplitude(0.05, first);
 	}
 
 	@Test
 	public void tunedSynthNoteInstrumentUsesItsTuning()
 	{
-		BVAClassName allocator = new BVAClassName(4, TickNote.class.getName());
+		BVAClassName allocator = tickNoteAllocator(4);
 		TuningET tuning = new TuningET(13);
 		TunedSynthNoteInstrument ins = new TunedSynthNoteInstrument(allocator, tuning);
 		// A transposition of 1.0 adds one to each pitch: 70 plays as 71 and 72 as 73.
@@ -144,9 +181,9 @@
 		s.add(0.5, 79.4, 0.4, 0.2);
 		s.add(0.5, 72.0, 0.3, 0.2); // the second voice is free again
 		double[] t = playShape(ins, s);
-		assertNote(allocator.getNthVoice(0), tuning.getFrequency(71.0), 0.5, t[0], 1.2);
-		assertNote(allocator.getNthVoice(1), tuning.getFrequency(73.0), 0.3, t[2], 0.2);
-		assertNull(allocator.getNthVoice(2));
+		assertNote(allocator, 0, tuning.getFrequency(71.0), 0.5, t[0], 1.2);
+		assertNote(allocator, 1, tuning.getFrequency(73.0), 0.3, t[2], 0.2);
+		assertNull(voice(allocator, 2));
 	}
 
 	@Test
